Build scan support registers its JUnit XML report listener on the build operation listener manager but never takes it off. If that manager lives longer than one build, for example in a daemon, the listener keeps running after its build ends. A finished build's recorder then collects reports from later builds and is never released. Also, setting up the same build twice (with anything but the second-of-multi position) registers the same recorder twice, so each report would be counted twice. Each build's recorder should hear only its own build, exactly once.

Today `setUp` returns early only for `SECOND_OF_MULTI`. Otherwise it looks up or creates a recorder through `RECORDERS.computeIfAbsent(gradle, ...)`. It then hands `rootProject` an action that fetches the `BuildOperationListenerManager` from the root project's services and calls `addListener(recorder)`. Nothing ever calls `removeListener`. `computeIfAbsent` hands back the existing recorder on a repeated call, so a second call with the same `Gradle` registers that same recorder a second time.

This causes two separate problems. The first is duplication. Suppose `setUp` runs twice for one `Gradle` with `FIRST_OF_FIRST`. The recorder is then added twice. Unless the manager ignores a repeated listener, which I should not rely on, every imported report reaches `JUnitXmlReportRecorder` twice. `importedJUnitXmlReports(gradle).size()`, which a plugin test uses as its count, would give 2 for a single import.

The second problem is lifetime. The listener manager is probably a long-lived service, not one tied to a single build. In a daemon the recorder from build one stays registered when build two starts. It keeps receiving every build operation of later builds and records their JUnit imports under a build that is already over. The manager also holds the recorder strongly for as long as the process lives. The `WeakHashMap` keyed by `Gradle` suggests the author meant the recorder to go away with its build, but the listener manager's reference defeats that.

For the duplication I want registration to happen only when the recorder is created. `computeIfAbsent` cannot tell the caller whether it created the value. So I check and put inside a `synchronized (RECORDERS)` block. The map is a `Collections.synchronizedMap`, which locks on itself, so synchronizing on it keeps the check and the put atomic with respect to `importedJUnitXmlReports`' `get`. If the entry already exists the call returns without touching the listener manager again. The local `recorder` is assigned exactly once inside the block, so it stays effectively final and the lambda can still capture it.

For the lifetime I move the registration into a small private helper that takes the project, the `Gradle` and the recorder. It adds the listener as before and then registers `gradle.buildFinished(result -> listeners.removeListener(recorder))`. This uses the same `listeners` instance it added to, so removal always pairs with that addition. I prefer this to removing the listener lazily, for instance when `importedJUnitXmlReports` is called. Callers may never ask, and the leak would stay. It is also better than replacing the map with something cleared at build end, because the reports should stay readable afterwards. The recorder stays in `RECORDERS` until the `Gradle` itself is collected, so `importedJUnitXmlReports` still returns the full list after the build, as it does today while the build runs.

Some edge cases. If the build fails before the root project exists, the `rootProject` action never runs, nothing is added, and nothing needs removing. The `buildFinished` hook is registered from inside that same action, so it exists exactly when a listener was added. `SECOND_OF_MULTI` still returns before any of this. A `FIRST_OF_MULTI` call still registers exactly as `FIRST_OF_FIRST` does. The display name passed to the recorder is unchanged. The public signatures of `setUp`, `buildToolVersion` and `importedJUnitXmlReports` stay the same, so the plugin entry point and the examples compile and behave as before for a single set-up.

The comments have to follow. The `setUp` Javadoc now has to say that the listener is removed when the build finishes and that a repeated set-up adds nothing. The map gets a short note that an entry means the listener is set to be registered. `importedJUnitXmlReports` should say the reports stay available after the build ends.

To compare: with one `setUp` and one imported report, old and new both return one event. With two `setUp` calls for the same `Gradle` and one import, the old code probably yields two events and the new one yields one. Across two daemon builds with one import each, the old first-build recorder ends holding two events. The new one holds one, because its listener is gone before the second build starts.

A test should cover calling `setUp` twice for the same `Gradle` and asserting one recorded event per import. A second test should simulate a build finishing and assert that a later build operation no longer reaches the first recorder, while `importedJUnitXmlReports` for the first build still returns what it recorded before.

@@ -24,6 +24,10 @@
  */
 public final class BuildScanSupport {
 
+    /**
+     * One recorder per build. An entry is present once its listener is set to be registered, so the
+     * listener is never registered twice for the same build.
+     */
     private static final Map<Gradle, JUnitXmlReportRecorder> RECORDERS = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
@@ -47,8 +51,9 @@
 
     /**
      * Sets up build scan support for the build: a first application registers, once the root
-     * project exists, the listener that records each imported JUnit XML report. A second
-     * application adds nothing.
+     * project exists, the listener that records each imported JUnit XML report, and removes it
+     * again when the build finishes. A second application, or a repeated set-up of the same
+     * build, adds nothing.
      */
     public static void setUp(
         Settings settings,
@@ -62,12 +67,31 @@
         if (position == PluginApplicationPosition.SECOND_OF_MULTI) {
             return;
         }
-        JUnitXmlReportRecorder recorder = RECORDERS.computeIfAbsent(gradle, g -> new JUnitXmlReportRecorder(identity.getDisplayName()));
-        rootProject.accept(project -> ((ProjectInternal) project).getServices().get(BuildOperationListenerManager.class).addListener(recorder));
+        JUnitXmlReportRecorder recorder;
+        synchronized (RECORDERS) {
+            if (RECORDERS.containsKey(gradle)) {
+                return;
+            }
+            recorder = new JUnitXmlReportRecorder(identity.getDisplayName());
+            RECORDERS.put(gradle, recorder);
+        }
+        rootProject.accept(project -> register(project, gradle, recorder));
     }
 
     /**
-     * The JUnit XML reports imported in the build so far; empty when build scan support was not set up.
+     * Registers the recorder with the listener manager for the rest of this build only. The manager
+     * may outlive the build in a long-lived process, so the recorder is removed when the build
+     * finishes, which keeps later builds' reports out of it and releases it.
+     */
+    private static void register(Project project, Gradle gradle, JUnitXmlReportRecorder recorder) {
+        BuildOperationListenerManager listeners = ((ProjectInternal) project).getServices().get(BuildOperationListenerManager.class);
+        listeners.addListener(recorder);
+        gradle.buildFinished(result -> listeners.removeListener(recorder));
+    }
+
+    /**
+     * The JUnit XML reports imported in the build so far; they stay available after the build
+     * finishes. Empty when build scan support was not set up.
      */
     public static List<JUnitXmlReportEvent> importedJUnitXmlReports(Gradle gradle) {
         JUnitXmlReportRecorder recorder = RECORDERS.get(gradle);
